The account screen repeats itself in several small ways, and that makes it harder to change safely. The balance text with its "元" suffix is built the same way in two places: once from the cached account and again after the refresh. The two underline calls and the two plain navigation cases repeat each other too. The withdraw-day check hides "Tuesday" behind the expression `DAY_OF_WEEK - 1 != 2`, so a reader has to work out which day it means. The screen should read plainly and say each of these things once. It must look and behave exactly as it does today.

The screen currently draws the balance twice with the same expression. In init it sets tvWalletBalance from YituBusApplication.accuntEngine.getAccountInfo().getMoney() plus the literal "元". The success callback of getWalletMoney writes that same line again after createAccountInfo has rebuilt the shared account. The two copies must stay alike, or the figure the user sees would change format when the refresh lands. Today only habit keeps them alike. A change to the unit or the formatting would have to be made twice.

I plan to move that expression into one private method, showBalance, that both places call. The suffix becomes a named constant, BALANCE_UNIT, holding the same "元" text, so the rendered string does not change. Take a cached money value of 12.5 as an example. The present init shows "12.5元". Under the new lines it still shows "12.5元", because showBalance concatenates the same getMoney() result with the same suffix. The callback path gives the same result for whatever value the refreshed account holds. The comment above the init call mentions the "元" suffix explicitly, so I reword it to say only that the cached balance is shown until getWalletMoney replaces it. The suffix now lives in one named place.

The callback itself stays structurally the same. It parses the response into DriverInfoDO, and only when that gives an object does it call createAccountInfo and redraw. A null parse still leaves the cached text on screen. The only edit inside that branch is the call to showBalance in place of the long setText line. Calling a private method of the outer class from the anonymous handler is ordinary Java, so nothing about the handler's construction changes.

The same handler also overrides onFinish only to call super.onFinish(). That override adds nothing. Removing it leaves the base handler's onFinish as the one that runs, which is exactly what the override delegated to. I remove it as part of trimming the handler down to what it actually does.

The two underline lines apply the same call, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), to tvRuleDetail and then to tvWalletDeatil. I fold them into a varargs helper, underline, which loops over the given views in argument order. I pass tvRuleDetail first and tvWalletDeatil second so the order is kept, although order does not matter for this call. The existing comment warns that setFlags replaces the whole flag set rather than adding to it. That warning moves onto the helper's doc comment, because that is now where the call lives. I deliberately keep setFlags rather than switching to an OR with getPaintFlags. That would be a behaviour change and not a refactor, and the current comment shows the replacement is known. The trailing 下划线 marker stays on the call site in init.

In onClick, the withdraw case and the wallet-detail case each create an Intent into a local variable, start it, and discard it. I replace both with a small openPage helper that takes the target activity class and starts a fresh Intent for it. The rule case is different because it puts two extras, targetUrl and title, on its intent. Pushing that through the helper would need either an intent-returning variant or a callback for extras. That is more machinery than one case deserves, so that case keeps building its own intent exactly as now. The case comments 提现 and 钱包明细 stay where they are.

The withdraw-day check is the part most in need of simplifying. verifyPermission reads Calendar.DAY_OF_WEEK, subtracts one and compares with 2. The long doc comment exists only to explain that this means Tuesday. Since DAY_OF_WEEK - 1 != 2 is the same as DAY_OF_WEEK != 3, and Calendar.TUESDAY is 3, I can compare directly against Calendar.TUESDAY. I keep it in a named constant, WITHDRAW_DAY, next to BALANCE_UNIT, so the one allowed weekday is stated once and in words. The comparison moves into isWithdrawDay, and verifyPermission only asks that question and disables the button when the answer is no.

Two example inputs show the check in both forms. On a Monday, DAY_OF_WEEK is 2. The present test computes 2 - 1 = 1, which is not 2, so the button gets wallet_button_bg and setClickable(false). The new test compares 2 with WITHDRAW_DAY, which is 3. They differ, so isWithdrawDay is false and the same two calls run. On a Tuesday, DAY_OF_WEEK is 3. The old test gives 3 - 1 = 2, which equals 2, so nothing happens. The new test finds 3 == 3, isWithdrawDay is true, and again nothing happens, so the layout's own state stands. The endpoints agree too. On Sunday, value 1, the old test gives 0 and the new one gives 1 != 3, so the button is disabled either way. On Saturday, value 7, the old test gives 6 and the new one gives 7 != 3, so it is disabled either way.

The day still comes from Calendar.getInstance(), so the device's local calendar and time zone still decide it, just as before. I rewrite the doc comment on verifyPermission to describe the new form: the button is left as the layout defines it only on WITHDRAW_DAY, and on other days, for example Monday, it gets the disabled background and stops being clickable. The old comment's arithmetic would be false once the subtraction is gone, so it cannot stay.

The comment in init says the refresh runs before verifyPermission but its reply arrives later, so the button state is set first. That is still accurate, since the order of getWalletMoney and verifyPermission in init does not change. The class header, which says the button is disabled on every day except one weekday, also stays true.

Nothing here touches names other code could depend on. The annotated fields, the @AfterViews init, the @Click onClick and the private methods keep their names and signatures. The new members are all private. No new import is needed, because Intent, Paint, TextView and Calendar are already imported. The request to kApiGetTeamInfo and the extras passed to CommonWebViewActivity_ are unchanged, so no server contract or stored data is involved.

A test should pin the weekday mapping by checking that isWithdrawDay is true exactly when DAY_OF_WEEK is Calendar.TUESDAY and false for the other six values. That is easiest done by running the check under each fixed day. It should also assert that showBalance renders the account's money followed by the unit, both from the cached account and after a successful refresh. It should check that a null parse leaves the earlier text in place.

@@ -51,17 +51,21 @@
     @ViewById(R.id.btnFinish)
     Button btnFinish;
 
+    /** Suffix shown after the balance amount. */
+    private static final String BALANCE_UNIT = "元";
+
+    /** The only weekday on which withdrawal is offered, in Calendar.DAY_OF_WEEK terms. */
+    private static final int WITHDRAW_DAY = Calendar.TUESDAY;
+
     @AfterViews
     void init() {
         navigationBar.callback = this;
         navigationBar.setTitle("账户");
         navigationBar.setTitleColor(getResources().getColor(R.color.font_black));
         navigationBar.setLeftButton(R.drawable.return_arrow);
-        // This shows the cached balance with the "元" suffix until getWalletMoney replaces it.
-        tvWalletBalance.setText(YituBusApplication.accuntEngine.getAccountInfo().getMoney() + "元");
-        // setFlags replaces the paint's whole flag set with just the underline flag.
-        tvRuleDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tvWalletDeatil.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // This shows the cached balance until getWalletMoney replaces it.
+        showBalance();
+        underline(tvRuleDetail, tvWalletDeatil);//下划线
 
         // The refresh runs before verifyPermission, but its reply arrives later, so the button
         // state is set first.
@@ -81,27 +85,37 @@
                     // The account engine is shared app-wide, so other screens reading
                     // getAccountInfo see this refreshed data.
                     YituBusApplication.accuntEngine.createAccountInfo(driverInfoDO);
-                    tvWalletBalance.setText(YituBusApplication.accuntEngine.getAccountInfo().getMoney() + "元");
+                    showBalance();
                 }
             }
+        }, true);
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        }, true);
+    /**
+     * Draws the balance of the shared account with the unit suffix. Both the cached value at
+     * start-up and the refreshed value after getWalletMoney go through here, so they look alike.
+     */
+    private void showBalance() {
+        tvWalletBalance.setText(YituBusApplication.accuntEngine.getAccountInfo().getMoney() + BALANCE_UNIT);
+    }
+
+    /**
+     * setFlags replaces each paint's whole flag set with just the underline flag.
+     */
+    private void underline(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Click({R.id.btnFinish, R.id.tvWalletDeatil, R.id.tvRuleDetail})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish: //提现
-                Intent intent = new Intent(this, GetCashActivity_.class);
-                startActivity(intent);
+                openPage(GetCashActivity_.class);
                 break;
             case R.id.tvWalletDeatil: //钱包明细
-                Intent walletDetailintent = new Intent(this, GetCashHistory_.class);
-                startActivity(walletDetailintent);
+                openPage(GetCashHistory_.class);
                 break;
             case R.id.tvRuleDetail: //提现规则
                 Intent ruleIntent = new Intent(this, CommonWebViewActivity_.class);
@@ -112,18 +126,23 @@
         }
     }
 
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6,
-     * and the test passes only on Tuesday. For example, on Monday 2 - 1 = 1, which is not 2, so
-     * the button gets the wallet_button_bg background and stops being clickable. On Tuesday 3 - 1
-     * = 2, so the button is left as the layout defines it. The device's local calendar decides the
-     * day.
+     * The withdraw button stays as the layout defines it only on WITHDRAW_DAY. On any other day,
+     * for example Monday (Calendar.MONDAY, 2), the button gets the wallet_button_bg background and
+     * stops being clickable. The device's local calendar decides the day.
      */
     private void verifyPermission() {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_WEEK) - 1 != 2) {
+        if (!isWithdrawDay()) {
             btnFinish.setBackground(getResources().getDrawable(R.drawable.wallet_button_bg));
             btnFinish.setClickable(false);
         }
     }
+
+    private boolean isWithdrawDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == WITHDRAW_DAY;
+    }
 }
